`DebugService.clearUserActivityRecords(types)` does not say what an empty list does, so an implementation could treat it like the call without arguments and wipe everything. The only documentation sits on the single-type overload and is vague about the others. Each overload should state what it clears, and an implementation that adds nothing of its own should clear only the named types, and nothing for an empty list.

The three `clearUserActivityRecords` overloads are all abstract, and they share one KDoc sentence. That sentence is attached to the overload that takes a single `UserActivityType`, so the list overload and the overload without arguments have no documentation of their own. It also says only that one of them works "with no filter argument", which does not tell an implementer how an empty list differs from no list at all. For a destructive operation this is a real gap, because reading an empty filter as "no filter" turns a request to clear nothing into a request to clear everything.

I want the base class to settle this meaning. The single-type overload is already the natural building block, so the list overload can become `open`, with a body that calls the single-type overload once for each distinct type. The alternative is to keep everything abstract and only rewrite the KDoc, but then every implementation, including a test fake, still has to get the empty case right by itself. Making the list overload final would enforce the rule more strictly, but it would break `DebugServiceImpl`, which extends this class and must override the function today because it is abstract.

Take `emptyList()` as an input. Under the present lines the base class gives no result, and the outcome depends entirely on the subclass. With the new body the loop runs zero times, so nothing is cleared. For a list holding types A, B and A again, `distinct()` leaves A and B, so the single-type overload is called twice, first for A and then for B. An implementation that inherits this body never reaches the overload without arguments from the list overload.

The default is not atomic. If clearing B throws an `AppError`, the exception propagates, A stays cleared and any later types are not attempted. Cancellation propagates in the same way, and the existing `@Throws` annotation already covers both exceptions. I state this in the KDoc and allow an override to clear all the types in one step, provided that an empty list still clears nothing. The comment at the top of the file also needs a sentence, since it describes the class purely as declarations.

Existing callers keep their signatures and results. An `override` of an `open` member compiles just as one of an abstract member does, and `DebugUserViewModel` calls the overload without arguments, which remains abstract. I document that overload as clearing every type, which is probably what it does already. How `DebugServiceImpl` handles an empty list still has to be checked against the new KDoc, because its own override takes precedence over the default. A test should use a small subclass that inherits the list overload and records its calls, and it should pin down the empty list, the repeated type and a failure on the second type.

@@ -4,6 +4,9 @@
  * stored user activity. AppFeaturesServiceImpl reads isRealtyFormDebugEnabled,
  * shouldSendUserMessage and shouldTrackPhoneCall on each property access, so changing a toggle
  * takes effect on the next read.
+ *
+ * Everything is left to the implementation except clearing a list of activity types, which has a
+ * default body so that an empty list never means "clear everything".
  */
 package com.jalvomex.sdk.service.debug
 
@@ -55,14 +58,29 @@
     abstract suspend fun getAppFeedbackPostponesCount(): Int
 
     /**
-     * Three overloads clear records for one type, for a list of types, or with no filter argument.
+     * Clears the records of the given [type] only.
      */
     @Throws(CancellationException::class, AppError::class)
     abstract suspend fun clearUserActivityRecords(type: UserActivityType)
 
+    /**
+     * Clears the records of the given [types] only. An empty list clears nothing; it is not a
+     * shorthand for the overload without arguments.
+     *
+     * By default the types are cleared one by one in list order, each of them once. The first
+     * failure is thrown to the caller, and the types cleared before it stay cleared. An override
+     * may clear all types in one step, but must still clear nothing for an empty list.
+     */
     @Throws(CancellationException::class, AppError::class)
-    abstract suspend fun clearUserActivityRecords(types: List<UserActivityType>)
+    open suspend fun clearUserActivityRecords(types: List<UserActivityType>) {
+        for (type in types.distinct()) {
+            clearUserActivityRecords(type)
+        }
+    }
 
+    /**
+     * Clears the records of every type.
+     */
     @Throws(CancellationException::class, AppError::class)
     abstract suspend fun clearUserActivityRecords()
 
